The bank card screen only ever looks at the first card the server returns. A user with more than one bound card cannot see the others, and the unbind flow always sends the first card's id. After a successful unbind the screen jumps to the "add card" prompt even if other cards are still bound, because the stale list is never updated. The screen should let the user step through every bound card by tapping it. Unbinding should remove the card that was on screen. Afterwards the screen should show a remaining card, or the add prompt only when none are left.

Today `getList` clears `list`, refills it from the response, and then reads only `list.get(0)`. Index 0 supplies the Glide logo load and the `getBankType() + "(" + getCardNoLast4() + ")"` label. The click handler for `cardManagerJieBang` passes `"" + list.get(0).getId()` to the bottom menu. `onActivityResult` puts `list.get(0).getId()` into the unbind request under `"id"`. Everything assumes one card. The header comment says so outright: "Only the first entry of list is displayed or used". The server is asked for a list, though, and answers with a `List<PersonBankModle>`, so nothing stops it from returning two or three cards.

Take a response holding card A with id 3 and card B with id 7. Under the present lines the screen shows A. There is no way to reach B. Tapping unbind opens the menu with "3", and the request goes out with id 3. On success the callback hides the card views and shows the add image and text. That is wrong: B is still bound, and `list` still holds both A and B until the next `onResume`. The existing comment in that callback admits that `list` keeps the unbound card.

The fix needs a notion of which card is on screen. I add an `int currentIndex` field. Every place that now hard-codes index 0 reads this field instead. For choosing a card I use the two views that already display the card, `cardManagerImage` and `cardManagerText`. Tapping either advances to the next card and wraps around at the end. With a single card the tap does nothing, so one-card users see no difference. I considered building a scrolling list of rows in code. But the layout is fixed and offers exactly one logo and one label, so cycling through cards in place stays within the views the screen already has. It also keeps the single-card screen unchanged.

The card display code is currently written inline in `getList`. The five-way visibility switch to the add state appears twice in the file, and the redundant `if (list.size() <= 0)` block before the if/else repeats three of its five calls. I pull these into `showCard(int index)` and `showAddState()`. Now the reload path, the tap-to-cycle path and the post-unbind path all draw the same way. `showCard` sets `currentIndex` itself, so the index and the display cannot drift apart. `showAddState` resets it to 0. The logo expression keeps its exact form, `PSBCApi.BASE_URL` plus the URL with its first character dropped, with the same placeholder, error image and round transform. The label format is also unchanged. Only the source of the card moves from `list.get(0)` to `list.get(index)`. The redundant pre-check block goes away because the if/else already covers the empty case.

A reload must not throw the user back to the first card. `getList` runs on every `onResume`. Returning from the bind screen, or from the menu, reloads the list. If the user had stepped to B, the reload should keep B showing when it is still bound. Before clearing `list`, I capture the card at `currentIndex`, if that index is in range. After refilling, I look up a card with the same id. If one is found I show it; otherwise I fall back to index 0. The lookup is `findCardIndex`, which compares `"" + getId()` values. I compare through strings because the file already turns the id into a string this way for the menu. It works whatever type `getId` returns, without assuming it is an int or a boxed value.

For unbinding, using `currentIndex` directly in `onActivityResult` is not enough. The menu opens on one card, the user types a password on another screen, and the result comes back later. By then an `onResume` reload may have changed `list`. So when the unbind icon is tapped, I store the displayed card in a field, `unbindCard`. The menu gets `"" + unbindCard.getId()`, and the unbind request puts `unbindCard.getId()` under `"id"`. The value sent keeps its original type, so the request format the server expects does not change. `payPwd` is still built as `data.getStringExtra("zhifupass") + ""`, with the same "null" quirk for a missing extra.

The result handler gets one more condition: it runs only when `unbindCard` is set. Without a card chosen through the menu there is nothing meaningful to unbind. Previously that case would have silently sent the first card's id. Inside the handler I copy the field into a final local before the request. The success callback then works on the card that was actually sent, even if the field is reset or reassigned in the meantime.

On success the callback still dismisses `bottomMenuFragment` first. Then, instead of forcing the add state, it finds the unbound card in `list` by id and removes it. If the removed card sat before the displayed one, `currentIndex` drops by one so the same card stays on screen. The field is then cleared. If cards remain, `showCard` is called with `currentIndex` if it is still in range, otherwise 0. If none remain, `showAddState` runs. Back to the example: the user steps to B, so `currentIndex` is 1. Tapping unbind stores B and opens the menu with "7". The request sends id 7. On success B is removed at index 1, leaving A as the only entry. `currentIndex` 1 is no longer below the size 1, so A at index 0 is shown. Under the present lines, the same user could never pick B, would have unbound A, and would have been shown the add prompt while B was still bound.

A second example checks the single-card path. The list holds only A with id 3. A reload finds nothing captured the first time (`currentIndex` 0 with an empty list yields null), so it shows index 0. Tapping the label does nothing because the size is not above 1. Unbind sends id 3. Success removes A, the list is empty, and the add views appear. That is exactly what the user sees today, so nothing regresses.

Some edge cases. If the reload in `onResume` completes before the unbind callback and the server has already dropped the card, `findCardIndex` returns -1. Nothing is removed, and the screen simply redraws what is there. If the server still lists the card, it is removed locally and the next reload reconciles. The unbind icon is visible only in the card state, so tapping it always has a card at `currentIndex`. Like before, the file does not defend further against an empty list there. `onError` in `getList` still only shows the toast and leaves the views as they were. The unbind error path likewise still only toasts, and it leaves `unbindCard` set so a retry through the same flow targets the same card.

Two new click listeners are needed in `initView`, for `cardManagerImage` and `cardManagerText`. `onClick` gains a shared case for them that calls `showNextCard`. The add-card cases and the back case stay as they are. While any card is shown, the add controls remain hidden, as the existing comment describes. I am not changing that rule, since the layout probably reserves the same area for either state.

The comments need updating. The file header no longer holds once other cards can be shown and unbound, so I rewrite it to describe the current-card index, the tap cycling and the remembered unbind card. The Javadoc on `list` claimed every use reads index 0. It now says the displayed card is picked by `currentIndex`. The comment in the unbind success callback about `list` keeping the stale card becomes false, because the card is now removed, so I replace it.

A test should pin down several things. A two-card response shows the first card, and a tap on the label shows the second. A further tap wraps back to the first. Unbinding while the second card is shown sends the second card's id and leaves the first on screen with the add controls hidden. Unbinding the only card shows the add image and text. A reload after stepping to the second card keeps it displayed as long as it is still in the response.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's bound bank card, or an add prompt when there is none, and lets them add or
- * unbind it. onResume calls getList every time the screen comes forward, so returning from the
- * bind screen reloads the card. getList fills the shared list and switches between the card views
- * and the add views. Only the first entry of list is displayed or used: onClick passes its id to
- * the bottom menu, and onActivityResult sends that id with the password extra to the unbind call,
- * then dismisses the same menu and shows the add views.
+ * Shows the user's bound bank cards one at a time, or an add prompt when there is none, and lets
+ * them add or unbind a card. onResume calls getList every time the screen comes forward, so
+ * returning from the bind screen reloads the cards while keeping the shown card when it is still
+ * bound. Tapping the card image or label steps to the next bound card. onClick remembers the shown
+ * card and passes its id to the bottom menu, and onActivityResult sends that id with the password
+ * extra to the unbind call, then dismisses the same menu, drops the card from list and shows a
+ * remaining card, or the add views when none are left.
  */
 package com.zenrorex.logistics.personal.money;
 
@@ -50,10 +51,19 @@
     //解绑
     ImageView cardManagerJieBang;
     /**
-     * Cards from the last getList response; every use reads only index 0, so the display and
-     * unbind paths depend on it holding at least one card.
+     * Cards from the last getList response, minus any unbound since; the card on screen is the
+     * one at currentIndex.
      */
     List<PersonBankModle> list;
+    /**
+     * Index in list of the card currently shown; 0 while the add views are shown.
+     */
+    int currentIndex;
+    /**
+     * Card the unbind menu was opened for, so the unbind request still targets it even if a
+     * reload changes list before the password comes back.
+     */
+    PersonBankModle unbindCard;
     /**
      * Kept as a field so the unbind success callback in onActivityResult can dismiss the menu that
      * onClick opened.
@@ -94,6 +104,8 @@
         cardManagerAddImage.setOnClickListener(this);
         cardManagerJieBang.setOnClickListener(this);
         cardManagerBack.setOnClickListener(this);
+        cardManagerImage.setOnClickListener(this);
+        cardManagerText.setOnClickListener(this);
     }
 
     /**
@@ -104,42 +116,18 @@
         PSBCHttpClient.getPersonBankList(map, new HttpResultListener<List<PersonBankModle>>() {
             @Override
             public void onSuccess(String msg, List<PersonBankModle> data) {
+                // Remember which card was on screen so a reload keeps showing it when it is
+                // still bound.
+                PersonBankModle shown = currentIndex < list.size() ? list.get(currentIndex) : null;
                 // Clearing before adding replaces the previous response, so repeated resumes do
                 // not stack the same cards twice.
                 list.clear();
                 list.addAll(data);
-                if (list.size() <= 0) {
-                    cardManagerImage.setVisibility(View.INVISIBLE);
-                    cardManagerText.setVisibility(View.INVISIBLE);
-                    cardManagerJieBang.setVisibility(View.INVISIBLE);
-                }
                 if (list.size() > 0) {
-                    // The logo path loses its first character before it is joined to BASE_URL,
-                    // e.g. "/logo/a.png" becomes BASE_URL + "logo/a.png"; the fallback image
-                    // covers both loading and a failed load.
-                    Glide.with(self)
-                            .load(PSBCApi.BASE_URL + list.get(0).getLogo3xUrl().substring(1, list.get(0).getLogo3xUrl().length()))
-                            .centerCrop()
-                            .error(R.mipmap.morentouxiang)
-                            .placeholder(R.mipmap.morentouxiang)
-                            .transform(new GlideRoundTransform(self))
-                            .into(cardManagerImage);
-                    // The label is bank type plus the last four digits in parentheses, e.g. a card
-                    // ending 1234 reads "<type>(1234)".
-                    cardManagerText.setText(list.get(0).getBankType() + "(" + list.get(0).getCardNoLast4() + ")");
-                    cardManagerText.setVisibility(View.VISIBLE);
-                    cardManagerImage.setVisibility(View.VISIBLE);
-                    // While a card is shown, both add controls are hidden and the unbind icon is
-                    // visible.
-                    cardManagerAddImage.setVisibility(View.INVISIBLE);
-                    cardManagerAddText.setVisibility(View.INVISIBLE);
-                    cardManagerJieBang.setVisibility(View.VISIBLE);
+                    int index = shown == null ? -1 : findCardIndex(shown);
+                    showCard(index >= 0 ? index : 0);
                 } else {
-                    cardManagerImage.setVisibility(View.INVISIBLE);
-                    cardManagerText.setVisibility(View.INVISIBLE);
-                    cardManagerJieBang.setVisibility(View.INVISIBLE);
-                    cardManagerAddImage.setVisibility(View.VISIBLE);
-                    cardManagerAddText.setVisibility(View.VISIBLE);
+                    showAddState();
                 }
             }
 
@@ -152,6 +140,71 @@
         });
     }
 
+    /**
+     * 显示银行卡
+     * Shows the card at index in list and switches to the card views.
+     */
+    void showCard(int index) {
+        currentIndex = index;
+        PersonBankModle card = list.get(index);
+        // The logo path loses its first character before it is joined to BASE_URL,
+        // e.g. "/logo/a.png" becomes BASE_URL + "logo/a.png"; the fallback image
+        // covers both loading and a failed load.
+        Glide.with(self)
+                .load(PSBCApi.BASE_URL + card.getLogo3xUrl().substring(1, card.getLogo3xUrl().length()))
+                .centerCrop()
+                .error(R.mipmap.morentouxiang)
+                .placeholder(R.mipmap.morentouxiang)
+                .transform(new GlideRoundTransform(self))
+                .into(cardManagerImage);
+        // The label is bank type plus the last four digits in parentheses, e.g. a card
+        // ending 1234 reads "<type>(1234)".
+        cardManagerText.setText(card.getBankType() + "(" + card.getCardNoLast4() + ")");
+        cardManagerText.setVisibility(View.VISIBLE);
+        cardManagerImage.setVisibility(View.VISIBLE);
+        // While a card is shown, both add controls are hidden and the unbind icon is
+        // visible.
+        cardManagerAddImage.setVisibility(View.INVISIBLE);
+        cardManagerAddText.setVisibility(View.INVISIBLE);
+        cardManagerJieBang.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示添加银行卡
+     * Hides the card views and shows the add controls, used when no card is bound.
+     */
+    void showAddState() {
+        currentIndex = 0;
+        cardManagerImage.setVisibility(View.INVISIBLE);
+        cardManagerText.setVisibility(View.INVISIBLE);
+        cardManagerJieBang.setVisibility(View.INVISIBLE);
+        cardManagerAddImage.setVisibility(View.VISIBLE);
+        cardManagerAddText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换下一张银行卡
+     * Steps to the next bound card, wrapping to the first; does nothing with a single card.
+     */
+    void showNextCard() {
+        if (list.size() > 1) {
+            showCard((currentIndex + 1) % list.size());
+        }
+    }
+
+    /**
+     * Returns the index in list of the card with the same id as card, or -1 when it is not there.
+     */
+    int findCardIndex(PersonBankModle card) {
+        String id = "" + card.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,11 +216,18 @@
                 break;
             //解绑页面
             case R.id.cardManagerJieBang:
+                // Remembers the card on screen, so the unbind request still targets it even if a
+                // reload changes list before the password comes back; the id is turned into a
+                // string by the "" prefix.
+                unbindCard = list.get(currentIndex);
                 bottomMenuFragment = new BottomMenuFragment();
-                // Reads list.get(0), so this branch depends on getList having loaded a card; the
-                // id is turned into a string by the "" prefix.
-                bottomMenuFragment.BottomMenuFragment(this, "" + list.get(0).getId());
+                bottomMenuFragment.BottomMenuFragment(this, "" + unbindCard.getId());
                 bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
+                break;
+            //切换银行卡
+            case R.id.cardManagerImage:
+            case R.id.cardManagerText:
+                showNextCard();
                 break;
             //返回
             case R.id.cardManagerBack:
@@ -183,24 +243,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only results with request code 8000 that carry data; appending "" to the extra
-        // turns a missing "zhifupass" value into the string "null" rather than a null entry.
-        if (requestCode == 8000 && data != null) {
+        // Handles only results with request code 8000 that carry data and follow a card chosen
+        // through the unbind menu; appending "" to the extra turns a missing "zhifupass" value
+        // into the string "null" rather than a null entry.
+        if (requestCode == 8000 && data != null && unbindCard != null) {
+            final PersonBankModle card = unbindCard;
             HashMap<String, Object> map = new HashMap<>();
-            map.put("id", list.get(0).getId());
+            map.put("id", card.getId());
             map.put("payPwd", data.getStringExtra("zhifupass") + "");
 
             PSBCHttpClient.setPersonBankUnBind(map, new HttpResultListener<PSBCEntity.PSBCBaseBean>() {
                 @Override
                 public void onSuccess(String msg, PSBCEntity.PSBCBaseBean data) {
-                    // The views switch to the add state without calling getList; list still holds
-                    // the unbound card until the next onResume reloads it.
+                    // The unbound card is dropped from list without calling getList; a remaining
+                    // card is shown, or the add views when none are left.
                     bottomMenuFragment.dismiss();
-                    cardManagerImage.setVisibility(View.INVISIBLE);
-                    cardManagerText.setVisibility(View.INVISIBLE);
-                    cardManagerJieBang.setVisibility(View.INVISIBLE);
-                    cardManagerAddImage.setVisibility(View.VISIBLE);
-                    cardManagerAddText.setVisibility(View.VISIBLE);
+                    int removed = findCardIndex(card);
+                    if (removed >= 0) {
+                        list.remove(removed);
+                        if (removed < currentIndex) {
+                            currentIndex--;
+                        }
+                    }
+                    unbindCard = null;
+                    if (list.size() > 0) {
+                        showCard(currentIndex < list.size() ? currentIndex : 0);
+                    } else {
+                        showAddState();
+                    }
                 }
 
                 @Override
